The odds history list gives no cue when the middle (pk) value moves from one change to the next. It is drawn in the same weight in every row, so a user has to compare rows by eye to find the move. A screen should be able to ask for moved middle values to stand out in bold. Screens that do not ask must look as they do now.

In each row the middle column gets its text from getPk and nothing else. Its arrow view is set to GONE, and the comment there says that only the win and loss values are marked. So when the pk value shifts, the row where it happens looks like its neighbours. That shift matters to the reader, because win and loss values on either side of it belong to different lines.

The pk value has no mark that this code reads, so the adapter has to work the move out itself. The list already holds what is needed: I can compare a row's pk with that of the row below it. This gives the right row only if the list runs newest first. That is probably how a change history arrives, but it still has to be checked for each screen, so I state the requirement in the comment on the new constructor. I don't want to use the hidden arrow. An arrow claims a direction, and pk may be text that cannot be ordered safely, while bold only says that the value is different.

I make this a choice at construction rather than a setter. The existing screen builds the adapter with a context and a list, and later passes fresh lists to setChanges. The two-argument constructor therefore stays and delegates with false. With false, the middle view's typeface is never touched, so whatever the layout gives it survives. A setter that could be switched off later would leave recycled rows bold unless the original typeface were remembered, and a final field avoids that. With true, every bind sets either BOLD or NORMAL, so a recycled row cannot keep an old weight.

Take three rows with pk "0.5", "0.5" and "0.25", newest first. Today all three middle values are drawn alike. With the option on, position 0 equals the row below and is normal, position 1 differs from "0.25" and is bold, and position 2 has nothing below it and is normal. A single-row list is never bold, since position + 1 is not less than the size. A null pk is not highlighted because there is no text to stress, while a value above a null one counts as moved.

The comment about the middle column needs rewording, since a bold value is a kind of marking; what remains true is that only win and loss come with marks. A test should pin the three-row case, the last row, a null pk on either side, and a recycled view going from a moved row to an unmoved one. It should also check that the two-argument constructor leaves the middle typeface alone. The screen that wants the highlight still has to pass true, which is a separate step once its list order is confirmed.

@@ -27,8 +27,20 @@
 
 	private List<SameOddsChangeBean> changes;
 
+	private final boolean highlightPkMoves;
+
 	public SameOddsChangeAdapter(Context context, List<SameOddsChangeBean> changes){
+		this(context, changes, false);
+	}
+
+	/**
+	 * With highlightPkMoves set, the middle value is bold in each row where it differs from the
+	 * row below. The changes must then run from newest to oldest, so that the bold row is the
+	 * one that brought the new value.
+	 */
+	public SameOddsChangeAdapter(Context context, List<SameOddsChangeBean> changes, boolean highlightPkMoves){
 		this.context = context;
+		this.highlightPkMoves = highlightPkMoves;
 		this.changes = changes;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -79,11 +91,21 @@
 			mHolder = (SameOddsChangeViewHolder) convertView.getTag();
 		}
 
-		 // The middle column never shows an arrow. Only the win and loss values are marked.
+		 // The middle column never shows an arrow. Only the win and loss values come with marks.
 		 mHolder.drawArrow.setVisibility(View.GONE);
          mHolder.winPercent.setText(changes.get(position).getWinPer());
          // The middle column shows getPk, not a draw percentage.
          mHolder.drawPercent.setText(changes.get(position).getPk());
+		// Without a mark, a move of the middle value is found by comparing it with the row below.
+		// The last row has nothing to compare with and stays normal. When the option is off, the
+		// typeface from the layout is left alone.
+		if(highlightPkMoves){
+			boolean pkMoved = position + 1 < changes.size()
+					&& changes.get(position).getPk() != null
+					&& !changes.get(position).getPk().equals(changes.get(position + 1).getPk());
+			// Both cases set the weight, so a recycled row never keeps an earlier row's bold.
+			mHolder.drawPercent.setTypeface(Typeface.defaultFromStyle(pkMoved ? Typeface.BOLD : Typeface.NORMAL));
+		}
          mHolder.lossPercent.setText(changes.get(position).getLossPer());
          mHolder.changeTime.setText(changes.get(position).getChangeTime());
 
